Cancelling a request has no effect once the HTTP stack has it. A cancelled multipart upload keeps streaming to the server until its last byte, and a cancelled request's response is still read in full. On a mobile connection that wastes data, battery and a network thread that waiting requests need.

A request already cancelled when it reaches the stack should not be sent. A multipart upload in progress, including one written from a single large array, should stop soon after cancellation, as should reading a response. Such a request should end in an I/O failure instead of a response. Requests that are not cancelled must send and receive exactly the same bytes.

The stack never asks whether a request is still wanted. `executeRequest` goes straight from its signature to cloning the client, later runs `callClient.newCall(builder.build()).execute()`, and returns an `HttpResponse` around `response.body().byteStream()`. Nothing on that path consults `request.isCanceled()`, so a cancellation that arrives after the stack has been entered changes nothing about the traffic.

The upload side costs the most. The multipart `writeTo` hands `sink.outputStream()` directly to `writeBodyTo`, so whatever that method writes goes to the connection until it is done. If a user picks a large photo and leaves the screen a second later, the remainder is still sent. The response side has the same shape: the caller gets the raw stream and reads it to the end, although Volley probably discards the result of a cancelled request at delivery.

The obvious tool is OkHttp's own call cancellation, which could also break a blocked socket wait. The difficulty is that something has to trigger it at the moment Volley's `cancel()` is called, and this class only receives the request; it gets no notification. I would need a hook in the request classes, or a watcher thread per call polling the flag. The first reaches beyond this class, and the second is a lot of machinery for a flag that is cheap to read.

So I make the stack cooperative: it looks at the flag at the points where it is about to do more work. There are four such points: on entry, on every slice of a multipart upload, when the response headers have arrived, and on every read of the response body. Each leads to the same outcome through one small helper, `throwIfCanceled`, so the condition and the message live in one place.

The entry check also matters for retries. Volley probably calls the stack again for each attempt, so a request cancelled during a failed first attempt would otherwise go out a second time. Checking before the client is cloned means such an attempt ends before any headers, body or connection are prepared. It also covers a request cancelled just after being taken off the queue.

For the failure type I choose `InterruptedIOException`. It is an `IOException`, so `executeRequest`, `writeTo` and both stream classes can throw it under the signatures they already have, and Volley handles it like any other transport failure. I avoid its subclass `SocketTimeoutException`, which would suggest a slow server and invite a retry. OkHttp probably treats an interruption as something it should not recover from on another route; should a version try anyway, the first write of the new attempt fails the same check.

The upload goes through a `FilterOutputStream` subclass. One trap there is that the inherited `write(byte[], int, int)` forwards one byte at a time, which would be a terrible way to send a photo. I therefore override it to pass whole ranges to the underlying stream. The single-byte `write` only needs the check, because the superclass already forwards one byte correctly. Flushing and closing are inherited and reach the sink's stream as before.

A check per `write` call is not quite enough. If `writeBodyTo` holds a part as one array and writes it in one go, the flag would be read once and the whole array would follow. So I cut each range into slices of at most 8192 bytes and check before every slice. I use a do-while loop, so even a zero-length write makes one pass and reaches the underlying stream, which still gets to judge its arguments. The order and content of the bytes are unchanged.

Take a 20000-byte array written in a single call, with the request cancelled while the first slice is going out. Today the sink's stream receives all 20000 bytes. With the slicing, the pieces would be 8192, 8192 and 3616 bytes; the first is passed on, then the check before the second throws, so 11808 bytes are never handed over. Without a cancellation all three pieces go through and add up to the same 20000.

Now take a GET cancelled while the server is still thinking, which then answers 200. Today its headers are copied and an `HttpResponse` with status 200 and an open stream is returned. After the change, the flag is read as soon as `execute()` returns; the response body is closed and the exception is thrown. Closing first is important, because nobody else has a reference to that response yet and leaving it open would hold on to the connection.

If the cancellation comes later, during the download, the wrapper around `byteStream()` catches it on the next read. I override `read()` and the three-argument `read`; the one-argument form in `FilterInputStream` already goes through the latter. `close()` is inherited, so a reader that closes its stream after a failure still releases the OkHttp body. The status, the headers and the computed length passed to `HttpResponse` are untouched, and the body is still handed over unread.

Two limits remain, and I accept them. While the thread is blocked inside OkHttp, connecting or waiting for headers, nothing polls the flag, so the request only ends when that wait does. And bodies that come from `request.getBody()` still go through `RequestBody.create(mediaType, body)` without slices. They are already complete in memory and are probably small, and replacing that body would mean taking over its announced length too. The multipart stream is where the volume is.

The visible difference is confined to cancelled requests: the stack now throws where it used to return a response. One consequence to keep in mind is that a response completed after cancellation might previously still have ended up in Volley's cache, and it no longer will. That fits what cancelling means. The traffic manager builds the stack from a socket factory and a client, and that construction needs no change.

Tests should pin both sides. A request cancelled beforehand must throw `InterruptedIOException` with no request reaching a local test server. A multipart body that cancels its own request partway, once across several writes and once ahead of a single large array, must stop short of its full size. A request cancelled while the response is being read must fail on the next read. An uncancelled upload whose size is not a multiple of 8192 must arrive byte for byte, and so must its response, since a slicing mistake would show there first.

@@ -17,7 +17,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
  * Volley's HTTP stack over OkHttp, so that PATCH and streamed multipart uploads work: a
  * NetworkRequest with a multipart body writes it straight to the connection, any other request
  * sends Volley's body.
+ *
+ * Cancelling the Volley request also stops its transfer: the request is not sent if it is already
+ * cancelled, and a multipart upload or a response being read breaks off at the next check. In each
+ * case an InterruptedIOException is thrown. A wait inside OkHttp, such as connecting or waiting
+ * for the response headers, is not cut short; the cancellation is noticed when it ends.
  */
 public class HybridHttpStack extends BaseHttpStack {
 
@@ -46,6 +56,9 @@
     @Override
     public HttpResponse executeRequest(final Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A request cancelled in the queue or between two attempts is not sent at all.
+        throwIfCanceled(request);
+
         // clone copies the client's settings, so the timeouts set below apply only to this call
         // and never reach the shared client or other requests running at the same time.
         OkHttpClient callClient = client.clone();
@@ -103,6 +116,12 @@
         }
 
         Response response = callClient.newCall(builder.build()).execute();
+        // Cancelled while waiting for the server: nobody else holds the response yet, so it has to
+        // be closed here to let go of the connection.
+        if (request.isCanceled()) {
+            response.body().close();
+            throwIfCanceled(request);
+        }
         List<com.android.volley.Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
         for (int i = 0; i < okHeaders.size(); i++) {
@@ -112,7 +131,8 @@
         // turned into -1. The body stream is handed over unread.
         long length = response.body().contentLength();
         return new HttpResponse(response.code(), responseHeaders,
-                length > Integer.MAX_VALUE ? -1 : (int) length, response.body().byteStream());
+                length > Integer.MAX_VALUE ? -1 : (int) length,
+                new CancelAwareInputStream(request, response.body().byteStream()));
     }
 
     private static RequestBody createBody(final Request<?> request, Map<String, String> headers) throws AuthFailureError {
@@ -132,7 +152,9 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    ((NetworkRequest<?>) request).writeBodyTo(sink.outputStream());
+                    // The wrapper buffers nothing; it only breaks the upload off on cancellation.
+                    OutputStream out = new CancelAwareOutputStream(request, sink.outputStream());
+                    ((NetworkRequest<?>) request).writeBodyTo(out);
                 }
             };
         }
@@ -141,4 +163,72 @@
         byte[] body = request.getBody();
         return body != null ? RequestBody.create(mediaType, body) : null;
     }
+
+    // An InterruptedIOException passes through OkHttp and Volley as an ordinary I/O failure, but
+    // unlike a SocketTimeoutException it does not look like a slow server.
+    private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request was canceled.");
+        }
+    }
+
+    /**
+     * Passes an upload on unchanged, but fails as soon as the request is found cancelled.
+     */
+    private static class CancelAwareOutputStream extends FilterOutputStream {
+
+        // The most that is written between two checks, so that one large array can be stopped too.
+        private static final int SLICE_BYTES = 8 * 1024;
+
+        private final Request<?> request;
+
+        CancelAwareOutputStream(Request<?> request, OutputStream out) {
+            super(out);
+            this.request = request;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCanceled(request);
+            out.write(b);
+        }
+
+        // FilterOutputStream would forward the range byte by byte; this forwards whole slices.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            do {
+                throwIfCanceled(request);
+                int slice = Math.min(count, SLICE_BYTES);
+                out.write(buffer, offset, slice);
+                offset += slice;
+                count -= slice;
+            } while (count > 0);
+        }
+    }
+
+    /**
+     * Passes a response body on unchanged, but fails as soon as the request is found cancelled.
+     * Closing it closes OkHttp's stream.
+     */
+    private static class CancelAwareInputStream extends FilterInputStream {
+
+        private final Request<?> request;
+
+        CancelAwareInputStream(Request<?> request, InputStream in) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(request);
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled(request);
+            return in.read(buffer, offset, count);
+        }
+    }
 }
